Organisation application records come back in different shapes depending on how they are read. The single lookup attaches tags and extension fields, but searches for them with the ids in the query, so a query that gives only an application id can attach other organisations' rows. The unpaged list attaches tags but no extension fields, and the paged list attaches neither. All three reads should return each organisation with its own tags and extension fields, chosen by the ids of the organisation actually found. Paging figures, empty results and the null for a missing organisation must stay as they are.

I start from what each organisation read returns today. `getOrgInfoApply` converts the loaded row and then runs two child lookups, one for tags and one for extension rows. `getOrgInfoApplyList` loops over its rows and looks up tags only. `getOrgInfoApplyPageList` converts the rows and sets them on the response with no child lookup at all. One domain type, `UmcOrgInfoApply`, therefore arrives in three degrees of completeness, and nothing on the object says which one the caller holds.

The single lookup has a more serious fault than a missing list. Its child filters are filled from `qryBo.getOrgId()` and `qryBo.getApplyId()`, not from the row it has just loaded. That is harmless when the query carries both ids, because the loaded row then has the same pair. It goes wrong as soon as the row is found by one id alone, or by some other field, since the child filter then has a null where the row has a real value.

Take a query with `applyId` 500 and no `orgId`, which loads organisation 10. Under the present lines the tag filter has `orgId` null and `applyId` 500. The mapper probably leaves null fields out of its condition, as filter objects of this sort usually work, so tags belonging to organisation 11 under the same application would be attached to organisation 10. With the new lines the filter is `orgId` 10 and `applyId` 500, taken from the loaded row, and only organisation 10's tags qualify. The extension filter changes in the same way.

The opposite case is a query with `orgId` 10 only. Today the child filter has a null `applyId`, so tags from every application that organisation has made could be mixed together. Reading both ids from the loaded row ties the children to the one application that was found. If the query carries neither id, the present filter is entirely empty, which is the worst form of the same mistake.

The unpaged list already has the right idea for tags: it filters by `orgInfoApply.getOrgId()` and `orgInfoApply.getApplyId()` for each row. So the correct rule already exists in this class and is simply not applied everywhere. I take that rule as the model, add the extension lookup beside it, and have all three reads go through it.

I could patch each method where it stands: swap the ids in the single lookup, add an extension block to the list loop, and write a second loop in the paged method. That would leave three copies of two lookups, and the present differences look like just what such copies drift into. I prefer one private method for tags, one for extension rows, one that calls both, and one that converts a whole list and attaches children to each entry. The list and paged reads use the last of these, and the single lookup uses the one that calls both.

The helpers take the converted `UmcOrgInfoApply` and not a pair of ids. It is a small choice, but it removes the chance of repeating the fault: a method that receives the organisation cannot be handed the ids of the query by mistake. It also means `qryBo` plays no part once the organisation has been found.

The cost is query count. The unpaged list runs one tag query per organisation now and will run two child queries per organisation. The paged read goes from no child queries to two per row, so a page of 10 organisations adds 20 small lookups. I accept that for the paged read because the page size bounds it. The unpaged list has no such bound, but it already grows with the number of rows, and this doubles the child part without changing its nature.

I did consider fetching all children of an application at once and sorting them out by organisation in memory. That is attractive when many rows share an application, but a page can mix applications, and the result would depend on how the mapper treats a filter with only `applyId` set. Keeping the filter on both ids uses the mapper exactly as the list read does today. Should the lookups prove too many, a dedicated mapper query would be the better answer, and the shared helper gives it a single place to go.

Empty results need care because callers may depend on them. The unpaged list starts from an empty `ArrayList` and replaces it only when rows exist, and the paged read picks a fresh empty list when its result is null or empty. The shared list method returns an empty `ArrayList` in both situations, so neither read begins to return null. The null return in the single lookup sits ahead of the child lookups and is untouched.

An organisation without tags also keeps its present treatment. Today the child list is set only when rows come back, so otherwise the field holds whatever the conversion left there. I keep that condition for both child lists instead of forcing an empty list, since a caller may tell the two apart and making them uniform is not what is wanted here. The paged read now follows the same convention, so an organisation with no extension rows looks the same from all three reads.

Paging should not be disturbed. In the paged method the `Page` has been passed to the mapper, and its page number, page count and record count are copied to the response before the rows are built. The child lookups receive no `Page`. With `pageNo` 1, `pageSize` 2 and two matching organisations, the response carries the same figures as before and the same two rows, but each row now also has its tags and extension fields where some are stored.

Several comments become false and have to move with the code. The one on the paged read says its rows carry no tags or extension fields, the one on the unpaged list refers to an empty list created inside the method, and the one on the extension mapper names the single lookup as its only reader. The class overview should also state the new rule, because it is the thing a later reader most needs to know before adding another organisation read.

The tests I would want use mocked mappers and check the filter objects that reach them. A single lookup with only `applyId` set must pass the loaded row's `orgId` to both child mappers. The unpaged and paged reads must each query both child tables per row and attach the results to the right organisation, using two rows with different ids so that a mix-up shows. Beyond that, an empty mapper result should give an empty list with no child lookups, a missing organisation should still give null, and the paged totals should match the values on the `Page`.

@@ -4,7 +4,9 @@
  * Each method hands its argument to UmcRu.js or UmcRu.jsl with the matching Po class, passes the
  * result to one of nine injected mappers, and hands the mapper output back through the same
  * helpers with the domain class. The organisation methods are the only ones that touch several
- * tables in one call: the org row plus its tag and extension rows. The paged queries all build a
+ * tables in one call: the org row plus its tag and extension rows. Every read that returns org
+ * rows, whether single, list or paged, attaches both kinds of child row, and it finds them by the
+ * ids of the org row it loaded, never by the ids in the query. The paged queries all build a
  * Page from the query's pageNo and pageSize, run the mapper with it, and only then read the page
  * totals into the response. Most lookups return null when nothing is found, and most list methods
  * return an empty list.
@@ -79,7 +81,8 @@
     private UmcEnterpriseInfoApplyMapper umcEnterpriseInfoApplyMapper;
     /**
      * Used by createOrgInfoApply for batch inserts, by updateOrgInfoApply for per-row updateById
-     * calls, and by getOrgInfoApply to attach extension rows.
+     * calls, and by the three org reads (getOrgInfoApply, getOrgInfoApplyList and
+     * getOrgInfoApplyPageList) to attach extension rows.
      */
     @Autowired
     private UmcOrgExtMapApplyMapper umcOrgExtMapApplyMapper;
@@ -369,7 +372,9 @@
 
     /**
      * Loads one org row and returns null when there is none. Otherwise it attaches that org's tag
-     * rows and extension rows, two more queries.
+     * rows and extension rows, two more queries. The query object only finds the org; the children
+     * are looked up by the ids of the row that was found, so a query by applyId alone does not
+     * pull in the tags of other orgs under the same application.
      */
     @Override
     public UmcOrgInfoApply getOrgInfoApply(UmcOrgInfoApplyQryBo qryBo) {
@@ -379,29 +384,7 @@
             return null;
         }
         UmcOrgInfoApply orgInfoApply = UmcRu.js(umcOrgInfoApplyPo,UmcOrgInfoApply.class);
-        UmcOrgTagRelApplyPo umcOrgTagRelApplyPo = new UmcOrgTagRelApplyPo();
-        // The child lookups use orgId and applyId from the query object, not from the loaded row.
-        // A query that found the org by other fields therefore filters its children by whatever
-        // ids the query itself carried.
-        umcOrgTagRelApplyPo.setOrgId(qryBo.getOrgId());
-        umcOrgTagRelApplyPo.setApplyId(qryBo.getApplyId());
-        List<UmcOrgTagRelApplyPo> umcOrgTagRelApplyPoList = umcOrgTagRelApplyMapper.getList(umcOrgTagRelApplyPo);
-        // The tag list is set only when rows exist. With none, the field keeps whatever the
-        // UmcRu.js call above left on orgInfoApply.
-        if (ObjectUtil.isNotEmpty(umcOrgTagRelApplyPoList)) {
-            List<UmcOrgTagRelApply> enterpriseOrgTagRelApplyList = UmcRu.jsl(umcOrgTagRelApplyPoList, UmcOrgTagRelApply.class);
-            orgInfoApply.setOrgTagRelApplyList(enterpriseOrgTagRelApplyList);
-        }
-
-        // Ext map rows are looked up by orgId and applyId, like the tag rows above.
-        UmcOrgExtMapApplyPo umcOrgExtMapApplyPo = new UmcOrgExtMapApplyPo();
-        umcOrgExtMapApplyPo.setOrgId(qryBo.getOrgId());
-        umcOrgExtMapApplyPo.setApplyId(qryBo.getApplyId());
-        List<UmcOrgExtMapApplyPo> umcOrgExtMapApplyPoList =  umcOrgExtMapApplyMapper.getList(umcOrgExtMapApplyPo);
-        if (!CollectionUtils.isEmpty(umcOrgExtMapApplyPoList)) {
-            List<UmcOrgExtMapApply> orgExtMapApplyList =UmcRu.jsl(umcOrgExtMapApplyPoList,UmcOrgExtMapApply.class);
-            orgInfoApply.setOrgExtMapApplyList(orgExtMapApplyList);
-        }
+        attachOrgChildRows(orgInfoApply);
         return orgInfoApply;
     }
 
@@ -450,30 +433,14 @@
     }
     /**
      * Despite the List name, it returns one UmcEnterpriseInfoApplyDo that holds the org list
-     * through setUmcOrgInfoApplies. With no matching org rows that list is the empty ArrayList
-     * created above.
+     * through setUmcOrgInfoApplies. Each org carries its tag rows and extension rows, as in
+     * getOrgInfoApply. With no matching org rows the list is an empty ArrayList, never null.
      */
     @Override
     public UmcEnterpriseInfoApplyDo getOrgInfoApplyList(UmcOrgInfoApplyQryBo qryBo) {
         UmcOrgInfoApplyPo umcOrgInfoApplyPo = UmcRu.js(qryBo,UmcOrgInfoApplyPo.class);
         List<UmcOrgInfoApplyPo> umcOrgInfoApplyPoList = umcOrgInfoApplyMapper.getList(umcOrgInfoApplyPo);
-        List<UmcOrgInfoApply> orgInfoApplyList = new ArrayList<>(0);
-        if (!CollectionUtils.isEmpty(umcOrgInfoApplyPoList)) {
-            orgInfoApplyList = UmcRu.jsl(umcOrgInfoApplyPoList,UmcOrgInfoApply.class);
-            for (UmcOrgInfoApply orgInfoApply : orgInfoApplyList) {
-                // Tags are fetched per org with one query for each row, filtered by orgId and
-                // applyId. Ten org rows mean eleven queries, and only the tags of that apply are
-                // attached.
-                UmcOrgTagRelApplyPo umcOrgTagRelApplyPo = new UmcOrgTagRelApplyPo();
-                umcOrgTagRelApplyPo.setOrgId(orgInfoApply.getOrgId());
-                umcOrgTagRelApplyPo.setApplyId(orgInfoApply.getApplyId());
-                List<UmcOrgTagRelApplyPo> umcOrgTagRelApplyPoList = umcOrgTagRelApplyMapper.getList(umcOrgTagRelApplyPo);
-                if (!CollectionUtils.isEmpty(umcOrgTagRelApplyPoList)) {
-                    List<UmcOrgTagRelApply> orgTagRelApplyList = UmcRu.jsl(umcOrgTagRelApplyPoList,UmcOrgTagRelApply.class);
-                    orgInfoApply.setOrgTagRelApplyList(orgTagRelApplyList);
-                }
-            }
-        }
+        List<UmcOrgInfoApply> orgInfoApplyList = buildOrgInfoApplyList(umcOrgInfoApplyPoList);
         UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo = new UmcEnterpriseInfoApplyDo();
         umcEnterpriseInfoApplyDo.setUmcOrgInfoApplies(orgInfoApplyList);
         return umcEnterpriseInfoApplyDo;
@@ -559,8 +526,9 @@
     }
 
     /**
-     * Same paging pattern for org rows. Unlike getOrgInfoApply, the rows here carry no tags or
-     * extension fields.
+     * Same paging pattern for org rows. The rows carry their tags and extension fields, just as
+     * in getOrgInfoApply and getOrgInfoApplyList. The child lookups run without the Page, so the
+     * page totals count org rows only.
      */
     @Override
     public UmcOrgInfoApplyListRspBo getOrgInfoApplyPageList(UmcOrgInfoApplyQryBo qryBo) {
@@ -571,7 +539,7 @@
         rspBo.setPageNo(page.getPageNo());
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setRows(ObjectUtil.isNotEmpty(umcOrgInfoApplyPoList)?UmcRu.jsl(umcOrgInfoApplyPoList,UmcOrgInfoApply.class):new ArrayList<>(0));
+        rspBo.setRows(buildOrgInfoApplyList(umcOrgInfoApplyPoList));
         return rspBo;
     }
 
@@ -713,4 +681,60 @@
         UmcEnterpriseInfoApplyLogPo umcEnterpriseInfoApplyLogPo = UmcRu.js(umcEnterpriseInfoApplyLog, UmcEnterpriseInfoApplyLogPo.class);
         umcEnterpriseInfoApplyLogMapper.insert(umcEnterpriseInfoApplyLogPo);
     }
+
+    /**
+     * Converts loaded org rows and attaches the child rows of each one. A null or empty argument
+     * gives an empty ArrayList and runs no child lookup.
+     */
+    private List<UmcOrgInfoApply> buildOrgInfoApplyList(List<UmcOrgInfoApplyPo> umcOrgInfoApplyPoList) {
+        if (CollectionUtils.isEmpty(umcOrgInfoApplyPoList)) {
+            return new ArrayList<>(0);
+        }
+        List<UmcOrgInfoApply> orgInfoApplyList = UmcRu.jsl(umcOrgInfoApplyPoList, UmcOrgInfoApply.class);
+        // Two queries run for each org, one per child table. Ten org rows mean twenty child
+        // lookups on top of the query that loaded the orgs.
+        for (UmcOrgInfoApply orgInfoApply : orgInfoApplyList) {
+            attachOrgChildRows(orgInfoApply);
+        }
+        return orgInfoApplyList;
+    }
+
+    /**
+     * The single place that decides what a fully read org carries. It takes the loaded org and not
+     * a query object, so the children always belong to the org they are attached to.
+     */
+    private void attachOrgChildRows(UmcOrgInfoApply orgInfoApply) {
+        attachOrgTagRelApplyList(orgInfoApply);
+        attachOrgExtMapApplyList(orgInfoApply);
+    }
+
+    /**
+     * Looks up tag rows by the orgId and applyId of the given org. The tag list is set only when
+     * rows exist. With none, the field keeps whatever the conversion left on the org.
+     */
+    private void attachOrgTagRelApplyList(UmcOrgInfoApply orgInfoApply) {
+        UmcOrgTagRelApplyPo umcOrgTagRelApplyPo = new UmcOrgTagRelApplyPo();
+        umcOrgTagRelApplyPo.setOrgId(orgInfoApply.getOrgId());
+        umcOrgTagRelApplyPo.setApplyId(orgInfoApply.getApplyId());
+        List<UmcOrgTagRelApplyPo> umcOrgTagRelApplyPoList = umcOrgTagRelApplyMapper.getList(umcOrgTagRelApplyPo);
+        if (!CollectionUtils.isEmpty(umcOrgTagRelApplyPoList)) {
+            List<UmcOrgTagRelApply> orgTagRelApplyList = UmcRu.jsl(umcOrgTagRelApplyPoList, UmcOrgTagRelApply.class);
+            orgInfoApply.setOrgTagRelApplyList(orgTagRelApplyList);
+        }
+    }
+
+    /**
+     * Looks up extension rows by the same two ids as the tag rows, and likewise leaves the field
+     * alone when there are none.
+     */
+    private void attachOrgExtMapApplyList(UmcOrgInfoApply orgInfoApply) {
+        UmcOrgExtMapApplyPo umcOrgExtMapApplyPo = new UmcOrgExtMapApplyPo();
+        umcOrgExtMapApplyPo.setOrgId(orgInfoApply.getOrgId());
+        umcOrgExtMapApplyPo.setApplyId(orgInfoApply.getApplyId());
+        List<UmcOrgExtMapApplyPo> umcOrgExtMapApplyPoList = umcOrgExtMapApplyMapper.getList(umcOrgExtMapApplyPo);
+        if (!CollectionUtils.isEmpty(umcOrgExtMapApplyPoList)) {
+            List<UmcOrgExtMapApply> orgExtMapApplyList = UmcRu.jsl(umcOrgExtMapApplyPoList, UmcOrgExtMapApply.class);
+            orgInfoApply.setOrgExtMapApplyList(orgExtMapApplyList);
+        }
+    }
 }
